The "state not saved" notification can silently fail to reach an activity's fragment manager. The activity base class is recognised only by its short name, so an app class that happens to be called Activity or FragmentActivity ends the search early and nothing is called. The activity's own class is also never considered, so a plain FragmentActivity instance has its own manager passed over. The notification should go to the nearest fragment manager in the activity's hierarchy that supports it, whatever the classes are called. Unrelated fields that share the manager's name must not stop it.

The search in invokeFragmentManagerNoteStateNotSaved decides where the fragment manager lives by comparing getSimpleName with two strings, "Activity" and "FragmentActivity". It then asks that one class for its mFragments field. The simple name carries no package, so it says nothing about whether the class is the framework's or the support library's. What the code really needs is the class that declares mFragments, and the name is only a stand-in for that.

Take an app with MainActivity extending its own FragmentActivity, which in turn extends the library class of the same short name. The walk takes the superclass of MainActivity, gets the app's FragmentActivity, sees a match and stops. That class has no mFragments, so getDeclaredField throws NoSuchFieldException, the broad catch swallows it, and the notification never happens. The caller gets no sign of it. With the new loop, the app's FragmentActivity yields no field, the walk moves up one step, finds mFragments on the library class and invokes the method there.

The second gap is the starting point. The do loop calls getSuperclass before its first comparison, so the activity's own class is never tested. If the object is directly an instance of the library FragmentActivity, the walk passes over it and settles on the platform Activity further up, which is a different manager from the one holding that activity's support fragments. Starting the loop at activity.getClass() examines FragmentActivity first and picks its own field.

I considered keeping the name comparison and switching to fully qualified names. That would cure the name clash, but it ties the helper to particular package names, and the support classes have lived in more than one package. Going by the declared field and the method on its value tests exactly the two things the code relies on, and the activityClassName array is then no longer needed.

Dropping the names does open one new hazard. App code quite often has a field of its own called mFragments, for instance a list of pages for a tab bar. Suppose MainActivity declares one holding an ArrayList. The present walk never looks at it, while a search by field name alone would stop there. So the loop accepts a candidate only when getDeclaredMethod finds noteStateNotSaved on the value; the list has no such method and the walk carries on upwards. A list that is still null is passed over before the method lookup, because there is no object to inspect. The shared fields fragmentMgr and noteStateNotSavedMethod are assigned only once both parts are known to fit, so a rejected candidate is never remembered.

For this to work, a missing field has to be an ordinary answer and not an exception, since most classes in the chain will not declare one. prepareField therefore returns null when getDeclaredField reports NoSuchFieldException, and its comment says so. Its null check on c goes away because the loop condition already keeps cls non-null, and the finally block that calls getSuperclass and ignores the result does nothing useful. Any other failure still ends up in the outer catch as it does today.

BaseActivity creates its own ActivityUtils and passes itself in, so its call compiles unchanged. For an ordinary hierarchy whose first matching class is the library one, the same field is chosen as before. One further difference follows from the loop: if the nearest manager lacks the method, the search goes on to a higher class where it used to give up. I leave alone how the remembered manager is reused on later calls; sharing one helper between several activities is a separate question.

A test can use small stand-in activity classes whose mFragments value counts calls to noteStateNotSaved. It should pin down an intermediate class named FragmentActivity without the field, an instance whose own class declares the manager, and a subclass with an unrelated mFragments, once as a list and once as null. In each case the counter should read one after a single call. A hierarchy with no suitable field should finish quietly.

@@ -11,7 +11,6 @@
  */
 
 public class ActivityUtils {
-    private String[] activityClassName = { "Activity", "FragmentActivity" };
     private Method noteStateNotSavedMethod;
     private Object fragmentMgr;
 
@@ -27,21 +26,21 @@
                 return;
             }
 
-            // The walk starts at the superclass of the activity's class and matches by simple name
-            // only. If no match is found, cls reaches null, and the exception is swallowed below.
-            Class cls = activity.getClass();
-            do {
-                cls = cls.getSuperclass();
-            } while (!(activityClassName[0].equals(cls.getSimpleName()))
-                    && !(activityClassName[1].equals(cls.getSimpleName())));
-            Field 		fragmentMgrField = prepareField(cls, "mFragments");
-            if (fragmentMgrField != null) {
-                // cls is a superclass of the activity's class, so reading its field from the
-                // activity is valid.
-                fragmentMgr = fragmentMgrField.get(activity);
-                noteStateNotSavedMethod = getDeclaredMethod(fragmentMgr, "noteStateNotSaved");
-                if (noteStateNotSavedMethod != null) {
+            // The walk starts at the activity's own class and goes up until a class declares an
+            // mFragments field whose value has the method. An app class may declare an unrelated
+            // field of the same name, so a value without the method is passed over.
+            for (Class<?> cls = activity.getClass(); cls != null; cls = cls.getSuperclass()) {
+                Field fragmentMgrField = prepareField(cls, "mFragments");
+                Object candidate = fragmentMgrField == null ? null : fragmentMgrField.get(activity);
+                if (candidate == null) {
+                    continue;
+                }
+                Method method = getDeclaredMethod(candidate, "noteStateNotSaved");
+                if (method != null) {
+                    fragmentMgr = candidate;
+                    noteStateNotSavedMethod = method;
                     noteStateNotSavedMethod.invoke(fragmentMgr);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -50,19 +49,16 @@
     }
 
     /**
-     * This looks the field up on c itself only, not on its superclasses. It throws
-     * NoSuchFieldException for a null c or a missing field.
+     * This looks the field up on c itself only, not on its superclasses. It returns null if c
+     * does not declare the field.
      */
-    private Field prepareField(Class<?> c, String fieldName) throws NoSuchFieldException {
-        if(c == null) {
-            throw new NoSuchFieldException();
-        }
+    private Field prepareField(Class<?> c, String fieldName) {
         try {
             Field field = c.getDeclaredField(fieldName);
             field.setAccessible(true);
             return	field;
-        } finally {
-            c.getSuperclass();
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
